The filtered list's subtitle always shows the raw filter value, even when the caller supplied a readable item text through "search_text". That text is stored and kept across restarts but never shown. The subtitle should show the readable text when it is given and fall back to the raw value otherwise.

Today `handleIntent` fills three fields from the extras: `filterType`, `filterValue` and, only when a value is present, `filterItem` from "search_text". `restoreInstanceData` restores all three. Only `onSaveInstanceData` reads `filterItem`, though. In `showLookupAction` the `{value}` placeholder is always replaced with `this.filterValue`. That value is what `queryItems` passes to the content provider, so it is often an internal key rather than something a reader recognises. The readable label the caller went to the trouble of passing is thrown away.

I want to separate what is shown from what is queried. `filterValue` has to stay exactly as it is, because `queryItems` sends it as a selection argument and `setFavourite` stores it. Only the subtitle text should change. I'll add a small private helper that returns `filterItem` when it is non-empty and `filterValue` otherwise, and use it in the `{value}` replacement. A helper keeps the fallback rule in one place and reads better than a nested ternary inside the already dense subtitle expression.

The template choice stays as it is. It still tests `filterValue.length()`, and since `filterItem` is only ever set alongside a value, the field template is picked in the same cases as before. The helper also guards against a null `filterItem`. `restoreInstanceData` casts whatever the extras hold, and a state saved without that key would yield null. The example comment above the subtitle expression describes `{value}` as the raw value, so it has to be reworded to match. I'll also note on the field what it is for.

Take search_type "4", search_value "17" and search_text "Red", on a column whose kind is not 3. Today the subtitle is " - " plus the field template with `{value}` = "17". After the change `{value}` = "Red". Without search_text, `filterItem` stays "" and the subtitle still shows "17". A test should pin both cases. It should also check that the query arguments are still the shelf id and "17" in the first case.

@@ -24,8 +24,19 @@
 	 * and -2147483647 means all items.
 	 */
 	private int filterType = 0;
+	/** Readable text for the filter value, shown in the subtitle in place of the value when set. */
 	private String filterItem = "";
 	private String filterValue = "";
+
+	/**
+	 * Text shown for the filter value in the subtitle: the item text taken from "search_text" when
+	 * one was given, otherwise the raw value that is also passed to the query.
+	 */
+	private String getDisplayValue() {
+		if(filterItem != null && filterItem.length() > 0)
+			return filterItem;
+		return filterValue;
+	}
 
 	private void showLookupAction() {
 		String subtitle = "";
@@ -39,14 +50,15 @@
 			ItemState state = AppSettings.getColumn(filterType);
 	        
 			// Field template when the column's kind is not 3 and a value is set, otherwise "no"
-			// for negative ids and "yes" for the rest; e.g. type 4, kind 1, value "Red" uses the
-			// field template with {value} = "Red".
+			// for negative ids and "yes" for the rest; e.g. type 4, kind 1, value "17" with item text
+			// "Red" uses the field template with {value} = "Red", and with no item text {value} = "17".
 			subtitle = (((state.kind != 3) && (filterValue.length() != 0)) ? 
 								ResourceText.getString(this, StringResourceIds.app_title_filter_items_field) 
 								: (filterType < 0) ?
 									ResourceText.getString(this, StringResourceIds.app_title_filter_items_no)
 									: ResourceText.getString(this, StringResourceIds.app_title_filter_items_yes) );
-			subtitle = subtitle.replace("{field}", state.label).replace("{value}", this.filterValue);
+			// The readable item text stands in for the raw value when one was given.
+			subtitle = subtitle.replace("{field}", state.label).replace("{value}", getDisplayValue());
 		}
 		
 		// A non-empty subtitle gets a " - " prefix.
